The ad listener forwards pause and resume to the state broadcaster, and open and close to the video broadcaster, every single time they arrive. Nothing stops repeats. Two pauses in a row send two secondary notices. Two closes in a row send two play notices. Whoever listens on those broadcasters then sees a state flip that never happened.

These notices should follow real state changes. The first pause or resume, and the first open or close, must still go through as they do today. Only a repeat of the current state should be dropped. A newly loaded ad should start from a clean state.

Today onAdPaused calls onceBroadcaster.notifyOnce and then stateBroadcaster.notifySecondary, with nothing in between. onAdResumed calls overlayBroadcaster.zzb and then stateBroadcaster.notifyPrimary, also unconditionally. The video side works the same way. onAdOpened calls videoBroadcaster.notifyVideoPause and onAdClosed calls videoBroadcaster.notifyVideoPlay. Every incoming callback becomes one outgoing notice, and the class keeps no memory of what it last said.

That is the weakness. The two pairs are plainly meant to describe a state: secondary on pause and primary on resume, and pause on open and play on close. A state can only change if it is different from before. When the base listener delivers the same lifecycle callback twice, the class passes both on. Examples are a pause from the host followed by another pause from a nested view, or a close followed by a second close during teardown. The state broadcaster then gets two secondary notices, and the video broadcaster gets two play notices with no pause between them. Any consumer that counts or toggles on these notices drifts out of step.

Take the sequence pause, pause, resume. Under the present lines the state broadcaster receives secondary, secondary, primary. With the fix it should receive secondary, primary. The sequence close, close produces play, play today and should produce a single play.

I do not want to change what happens on the very first callback. With a simple boolean, say "paused" starting as false, a resume that arrives before any pause would be swallowed. That is a real change: today that first resume produces a primary notice, and consumers may rely on it to learn the initial state. So I track three states per pair: unset, and one value for each side. The tracker starts unset. Unset differs from both sides, so the first callback of either kind always passes. After that, a notice goes out only when the callback names a different state from the last one. With this, resume as the first callback still gives primary, exactly as now, and only true repeats are dropped.

For the mechanics I use an AtomicInteger per pair and a small static helper, enterPhase, that does getAndSet(next) and returns whether the previous value differed. The base listener may well deliver callbacks on more than one thread. A plain field read followed by a write could let two racing pauses both see "not paused" and both notify. The atomic swap avoids that: only one of two racing calls into the same state sees a different previous value, so exactly one notice goes out. A synchronized block would also work. The swap is shorter, though, and needs no lock object.

Both pairs need the three states unset, one side and the other side. I still give them separate constants: PHASE_PAUSED and PHASE_RESUMED for the pause tracker, and PHASE_OPENED and PHASE_CLOSED for the open tracker. The first pair share the values 1 and 2 with the second pair. Mixing them up would not break anything, because each tracker is only compared with its own constants. Still, the names make each call site read correctly. The trackers pausePhase and openPhase are kept apart because pausing and opening are independent. An ad can be opened and paused at the same time, and one must not reset the other.

I deliberately gate only the state and video notices. The once broadcaster in onAdPaused and overlayBroadcaster.zzb in onAdResumed stay unconditional. The task is about the notices that describe a paired state. The once broadcaster's name suggests it has its own idea of repetition, and I have no reason to change what the overlay broadcaster sees on resume. Each pause still fires notifyOnce, and each resume still calls zzb, in the same order as before: the side call first, then the state notice if there is one. The comment on onAdResumed claims it mirrors onAdPaused by telling the overlay broadcaster first. That is close enough. I extend it to say the primary notice is now conditional.

onAdLeftApplication and onAdRewarded map to the video start and end notices. I leave them alone. They are one-shot events, not halves of a toggle. Deduplicating them would need a different notion of state, and nothing here shows a pairing.

The failure paths are also left alone. onAdFailedToLoadDeprecated and onAdFailedWithMessage still build a zze and route it through onAdFailed. onAdFailed still wraps it with code 8 for the timeout listener. None of that touches the trackers.

One more case needs care: a listener that serves more than one ad. Suppose the previous ad was paused and never resumed. The pause tracker would still hold PHASE_PAUSED, and the first pause of the next ad would be dropped. Since onAdLoaded marks the start of a fresh ad, I reset both trackers to PHASE_UNSET there, before notifyLoaded is called. The first lifecycle callbacks of the new ad then behave exactly like those of the first ad. Resetting before the load notice is deliberate. If a consumer reacts to notifyLoaded by triggering an immediate pause or open, that callback already sees the clean state.

Callers are unaffected at the API level. The graph that builds this listener passes the same ten collaborators to the same constructor. No public member changes name or signature. The new fields are private and initialised inline, so nothing has to be threaded through the constructor. The one import added is java.util.concurrent.atomic.AtomicInteger from the standard library.

The header comment currently says pause and resume notify the state broadcaster and that the video broadcaster follows open and close. That stays true, but it would now be misleading by omission, so I add a sentence saying repeats are dropped and a new load starts fresh. The comments on onAdPaused and onAdOpened get the same clarification, so the mapping and the new condition are described side by side.

A test should pin down several things. Pause, pause, resume gives exactly one secondary and then one primary, while notifyOnce is called twice. A resume as the very first callback still produces a primary notice. Close, close gives one play, and open, close, open gives pause, play, pause. After pause and then onAdLoaded, another pause produces a secondary notice again. A concurrency test could fire two pauses from two threads against a fresh listener and assert a single secondary notice. Open and pause should be shown to be independent: open then pause must produce both a video pause and a secondary notice.

@@ -4,12 +4,15 @@
  * code and the plain message, build a zze error and pass it through onAdFailed, which wraps it and
  * hands it to the timeout listener. Pause and resume also notify the state broadcaster: secondary
  * on pause, primary on resume. The video broadcaster follows open, close, leave-application and
- * reward. Several callbacks have empty bodies and drop their arguments.
+ * reward. The pause/resume and open/close notices follow state changes only: a repeat of the
+ * current state is dropped, the first callback of each pair always passes, and a newly loaded ad
+ * starts from a clean state. Several callbacks have empty bodies and drop their arguments.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcce;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdEventListener3 extends BaseAdListener {
 
@@ -25,6 +28,18 @@
   private final VideoLifecycleBroadcaster videoBroadcaster;
   private final StateBroadcaster stateBroadcaster;
   private final ShowTimeoutListener timeoutListener;
+
+  // Last notice sent to the state broadcaster (pause tracker) and to the video broadcaster (open
+  // tracker). Both start unset, so the first pause or resume, and the first open or close, always
+  // goes through; afterwards only a change of state produces a notice.
+  private static final int PHASE_UNSET = 0;
+  private static final int PHASE_PAUSED = 1;
+  private static final int PHASE_RESUMED = 2;
+  private static final int PHASE_OPENED = 1;
+  private static final int PHASE_CLOSED = 2;
+
+  private final AtomicInteger pausePhase = new AtomicInteger(PHASE_UNSET);
+  private final AtomicInteger openPhase = new AtomicInteger(PHASE_UNSET);
 
   public AdEventListener3(
       AdClickBroadcaster clickBroadcaster,
@@ -99,14 +114,22 @@
 
   @Override
   public final void onAdLoaded() {
+    // A freshly loaded ad has no pause or open history, so both trackers start over before the
+    // load is announced.
+    pausePhase.set(PHASE_UNSET);
+    openPhase.set(PHASE_UNSET);
     this.loadBroadcaster.notifyLoaded();
   }
 
   @Override
   public void onAdPaused() {
-    // The once broadcaster fires before the state broadcaster's secondary notice.
+    // The once broadcaster fires before the state broadcaster's secondary notice. A pause that
+    // follows another pause is already reflected in the state broadcaster, so the secondary notice
+    // is sent only when the ad was not already paused.
     this.onceBroadcaster.notifyOnce();
-    this.stateBroadcaster.notifySecondary();
+    if (enterPhase(pausePhase, PHASE_PAUSED)) {
+      this.stateBroadcaster.notifySecondary();
+    }
   }
 
   @Override
@@ -120,20 +143,28 @@
   @Override
   public final void onAdResumed() {
     // Mirrors onAdPaused: the overlay broadcaster is told first, then the state broadcaster gets
-    // its primary notice.
+    // its primary notice, but only when the ad was not already resumed.
     this.overlayBroadcaster.zzb();
-    this.stateBroadcaster.notifyPrimary();
+    if (enterPhase(pausePhase, PHASE_RESUMED)) {
+      this.stateBroadcaster.notifyPrimary();
+    }
   }
 
   @Override
   public final void onAdOpened() {
-    // Opening the ad maps to a video pause notice, and closing maps to a play notice.
-    this.videoBroadcaster.notifyVideoPause();
+    // Opening the ad maps to a video pause notice, and closing maps to a play notice. A repeated
+    // open or close is dropped, so the video broadcaster never sees two pause or two play notices
+    // in a row.
+    if (enterPhase(openPhase, PHASE_OPENED)) {
+      this.videoBroadcaster.notifyVideoPause();
+    }
   }
 
   @Override
   public final void onAdClosed() {
-    this.videoBroadcaster.notifyVideoPlay();
+    if (enterPhase(openPhase, PHASE_CLOSED)) {
+      this.videoBroadcaster.notifyVideoPlay();
+    }
   }
 
   @Override
@@ -157,4 +188,12 @@
     this.clickBroadcaster.onAdClicked();
     this.pingBroadcaster.onPing();
   }
+
+  /**
+   * Moves the tracker to the given phase and reports whether that is a change. The swap is atomic,
+   * so two callbacks racing into the same phase let exactly one notice through.
+   */
+  private static boolean enterPhase(AtomicInteger phase, int next) {
+    return phase.getAndSet(next) != next;
+  }
 }
